The six service calls in NovelApi each carry their own copy of the same work: build the endpoint path, post the bytes, switch to the IO dispatcher, read the reply and close the stream. Only one copy explains why. 保存小说获取ID also buries its Book-to-NovelInfo field rules inside its failure handling. Please restructure the object so that the round trip is written once, each call states only its own endpoint and reply type, and the field rules stand apart from the error handling. Public signatures, endpoint paths, sent fields, toasts and results must stay as they are.

NovelApi has six raw calls: saveSource, save, updateNovelRead, pageUserReadNovel, getSource and getInfo. Each one ends the same way. It posts the request bytes to baseUrl plus a name, enters withContext(Dispatchers.IO), opens byteStream(), and parses inside use. The only things that really differ are the endpoint name, the bytes and the reply type.

The copies have already started to drift in form. The two save calls join the path with baseUrl + "...", while the other four use string templates. 保存书源 names its bytes in a local, and the rest pass request.toByteArray() directly. None of this changes a result, but a reader has to compare six blocks to be sure of that.

The more practical cost is in the knowledge attached to the code. The comment saying that parsing runs on IO because the read may block, and that use closes the stream even if parseFrom throws, sits only in 保存书源. The paging call refers back to it with "same post-then-parse pattern as the save calls", and the others say nothing. If the transport rule ever has to change, six places must change together, and missing one would compile without complaint.

So I want one private suspend function, 调用接口, that takes the endpoint name, the bytes and a parse function from InputStream to the reply type. It posts, switches dispatcher, opens the stream inside use and returns whatever parse gives. Each public call keeps its own request builder, which is where it is genuinely different, and ends with an endpoint name and one parseFrom.

I considered passing the request message itself and letting the helper serialise it. That would need a protobuf base type in the signature, for the sake of removing one short toByteArray() per call. Plain bytes are what FuyouInvoke.post is already given, so I keep the helper at that level. Likewise I pass a lambda rather than a generated parser object, because parseFrom on an InputStream is exactly what the present code calls, and it keeps the concrete reply type readable at the call site.

I also considered having the helper inspect the reply for an error. I decide against it. The raw calls return the whole reply today, error included, and a caller may well read that error itself. hasError belongs to each generated reply class, probably without a shared interface, so a generic check would need a further parameter. The helper therefore does transport and parsing and nothing more.

The second tangle is in 保存小说获取ID. Its try block opens with a long run of builder calls that decide which Book fields are sent: intro, latestChapterTitle and kind only when they are not null, and coverUrl only when it is not null and starts with "http". Only after all of that does it save and look at the reply. The reading order hides the part that matters to callers, namely what is returned on success and on failure. I move the field rules to a private function, 构建小说信息, and leave the save and the reply check behind.

The position of that new call matters. The mapping has to be called from inside the existing try, because today an exception thrown while the builder is being filled is caught like any other: the stack trace is printed, the generic toast appears and 0 comes back. Building the message before the try would let such an exception escape to the caller. Writing it as the argument of 保存小说 within the try keeps that outcome.

Take a book whose coverUrl is "/img/a.jpg", saved with sourceId 12 and readTime 300. Under the present lines the startsWith("http") test is false, so setCover is never called, while setSourceID(12) and setReadTime(300) are. Under the new lines the same test stands in 构建小说信息 and gives the same message. With "http://example/a.jpg" the test is true in both and the cover is sent. I keep the setter order and the comments that explain these rules.

For the transport, take 根据小说详情id获取小说(7). Today the template "${baseUrl}getInfo" yields "novel/v1/getInfo", and the stream is parsed as GetInfoReply. With the helper, baseUrl + "getInfo" gives the identical string, the request still carries 7 as its novelRecId, and the lambda still calls GetInfoReply.parseFrom. The server should see no difference in path or body for any of the six.

Failure behaviour needs the same care. The helper catches nothing. If post throws, the exception passes straight through as it does now. If parse throws, use closes the stream first and the exception continues out of withContext. Cancellation is not intercepted either, which matters because the header says that the 获取 helpers map every failure other than cancellation to 0, and that depends on cancellation arriving from below unchanged.

The public surface stays fixed: the same names, parameters, defaults and return types. The read-record loading on the user screen calls 查询用户阅读记录(uid, 0, viewModel.readPage) and goes on receiving a PageUserReadNovelReply. Both new functions are private, so nothing outside the object can begin to rely on them.

Some comments have to follow the code. The header says that each suspend function posts and parses by itself, which stops being accurate, so it should name 调用接口 as the shared path. The explanation of the dispatcher and of closing the stream belongs on that function. The remark in the paging call about repeating a pattern loses its point, but its description of uid, order and pageNum is still useful and stays. The only new import is java.io.InputStream, for the type of the parse parameter.

A test should pin what must not move: the path and reply type of each of the six calls, that the response stream is closed both after a good parse and after a failing one, and that a relative cover or a null intro is left unset in the message. It should also check that an exception during mapping still gives 0 from 保存小说获取ID. FuyouInvoke is called directly, so substituting it probably needs a mocking tool, and whether the project has one still has to be checked. Without one, comparing the request bytes and paths by hand for each endpoint is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
- * Wraps the novel/v1 service calls. Each suspend function builds a protobuf request, posts its
- * bytes through FuyouInvoke.post to baseUrl plus an endpoint name, and parses the response stream
- * into the matching reply on Dispatchers.IO. The two "获取" helpers sit on top of the raw save
+ * Wraps the novel/v1 service calls. Each raw call builds a protobuf request and hands its bytes,
+ * an endpoint name and the matching parser to 调用接口, which posts through FuyouInvoke.post and
+ * parses the reply on Dispatchers.IO. The two "获取" helpers sit on top of the raw save
  * calls: they reduce a reply to a bare id and map any failure other than cancellation to 0. The id
  * from 保存书源获取id is what 保存小说获取ID takes as sourceId, and the novelRecID it returns is the key that
  * 更新用户小说阅读记录 and 根据小说详情id获取小说 take.
@@ -26,6 +26,7 @@
 import io.legado.app.utils.GSON
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.InputStream
 import kotlin.coroutines.cancellation.CancellationException
 
 object NovelApi {
@@ -34,18 +35,27 @@
      * becomes "novel/v1/saveSource".
      */
     private const val baseUrl = "novel/v1/"
+
+    /**
+     * Posts bytes to baseUrl plus endpoint and returns what parse makes of the response stream.
+     * Parsing runs on the IO dispatcher because reading the body stream may block. The use call
+     * closes the stream even if parse throws. Nothing is caught here, so every failure,
+     * cancellation included, reaches the caller as it was thrown.
+     */
+    private suspend fun <T> 调用接口(endpoint: String, bytes: ByteArray, parse: (InputStream) -> T): T {
+        val responseBody = FuyouInvoke.post(baseUrl + endpoint, bytes)
+        return withContext(Dispatchers.IO) {
+            return@withContext responseBody.byteStream().use { parse(it) }
+        }
+    }
 
     suspend fun 保存书源(url: String, sourceJson: String): NovelOuterClass.SaveSourceReply {
         // 构造请求数据
         val source = NovelOuterClass.SourceInfo.newBuilder().setUrl(url).setSourceJson(sourceJson)
         val request = SaveSourceRequest.newBuilder().setSource(source).build()
 
-        val bytes = request.toByteArray()
-        val responseBody = FuyouInvoke.post(baseUrl + "saveSource", bytes)
-        return withContext(Dispatchers.IO) {
-            // Parsing runs on the IO dispatcher because reading the body stream may block. The use
-            // call closes the stream even if parseFrom throws.
-            return@withContext responseBody.byteStream().use { NovelOuterClass.SaveSourceReply.parseFrom(it) }
+        return 调用接口("saveSource", request.toByteArray()) {
+            NovelOuterClass.SaveSourceReply.parseFrom(it)
         }
     }
 
@@ -70,9 +80,8 @@
 
     suspend fun 保存小说(novel: NovelOuterClass.NovelInfo): NovelOuterClass.SaveNovelReply {
         val request = SaveNovelRequest.newBuilder().setNovel(novel).build()
-        val responseBody = FuyouInvoke.post(baseUrl + "save", request.toByteArray())
-        return withContext(Dispatchers.IO) {
-            return@withContext responseBody.byteStream().use { NovelOuterClass.SaveNovelReply.parseFrom(it) }
+        return 调用接口("save", request.toByteArray()) {
+            NovelOuterClass.SaveNovelReply.parseFrom(it)
         }
     }
 
@@ -82,33 +91,8 @@
      */
     suspend fun 保存小说获取ID(book: Book, sourceId: Int, readTime: Int): Int {
         try {
-            val builder = NovelOuterClass.NovelInfo.newBuilder()
-
-            builder.setName(book.name).setAuthor(book.author)
-            // Optional fields are set only when present, since generated protobuf builder setters
-            // reject null.
-            if (book.intro !== null) {
-                builder.setIntroduction(book.intro)
-            }
-            builder.setUrl(book.bookUrl)
-            // Only a cover URL beginning with "http" is sent; a relative path such as "/img/a.jpg"
-            // is left unset.
-            if (book.coverUrl !== null && book.coverUrl!!.startsWith("http")) {
-                builder.setCover(book.coverUrl)
-            }
-            builder.setChaptersUrl(book.tocUrl)
-
-            if (book.latestChapterTitle !== null) {
-                builder.setLatestChapter(book.latestChapterTitle)
-            }
-            if (book.kind !== null) {
-                builder.setLabels(book.kind)
-            }
-            builder.setSourceID(sourceId)
-            builder.setReadTime(readTime)
-
-            val novel = builder.build()
-            val reply = 保存小说(novel)
+            // Mapping stays inside the try, so a failure there also ends in the toast and 0.
+            val reply = 保存小说(构建小说信息(book, sourceId, readTime))
             if (!reply.hasError()) {
                 return reply.data.novelRecID
             } else {
@@ -126,6 +110,39 @@
         return 0;
     }
 
+    /**
+     * Builds the NovelInfo that is sent for a Book. Holds only the field rules; an exception from
+     * a setter is left to the caller.
+     */
+    private fun 构建小说信息(book: Book, sourceId: Int, readTime: Int): NovelOuterClass.NovelInfo {
+        val builder = NovelOuterClass.NovelInfo.newBuilder()
+
+        builder.setName(book.name).setAuthor(book.author)
+        // Optional fields are set only when present, since generated protobuf builder setters
+        // reject null.
+        if (book.intro !== null) {
+            builder.setIntroduction(book.intro)
+        }
+        builder.setUrl(book.bookUrl)
+        // Only a cover URL beginning with "http" is sent; a relative path such as "/img/a.jpg"
+        // is left unset.
+        if (book.coverUrl !== null && book.coverUrl!!.startsWith("http")) {
+            builder.setCover(book.coverUrl)
+        }
+        builder.setChaptersUrl(book.tocUrl)
+
+        if (book.latestChapterTitle !== null) {
+            builder.setLatestChapter(book.latestChapterTitle)
+        }
+        if (book.kind !== null) {
+            builder.setLabels(book.kind)
+        }
+        builder.setSourceID(sourceId)
+        builder.setReadTime(readTime)
+
+        return builder.build()
+    }
+
     suspend fun 更新用户小说阅读记录(
         novelRecId: Int = 0,
         readTime: Int = 0
@@ -133,12 +150,8 @@
         val request =
             UpdateNovelReadRequest.newBuilder().setNovelRecId(novelRecId).setReadTime(readTime)
                 .build()
-        val responseBody =
-            FuyouInvoke.post("${baseUrl}updateNovelRead", request.toByteArray())
-        return withContext(Dispatchers.IO) {
-            return@withContext responseBody.byteStream().use {
-                UpdateNovelReadReply.parseFrom(it)
-            }
+        return 调用接口("updateNovelRead", request.toByteArray()) {
+            UpdateNovelReadReply.parseFrom(it)
         }
     }
 
@@ -153,14 +166,10 @@
             PageUserReadNovelRequest.newBuilder().setUid(uid).setOrder(order).setPageNum(pageNum)
                 .build()
 
-        // Same post-then-parse pattern as the save calls; the reply holds the records selected by
-        // uid, order and pageNum, starting from page 1 by default.
-        val responseBody =
-            FuyouInvoke.post("${baseUrl}pageUserReadNovel", request.toByteArray())
-        return withContext(Dispatchers.IO) {
-            return@withContext responseBody.byteStream().use {
-                PageUserReadNovelReply.parseFrom(it)
-            }
+        // The reply holds the records selected by uid, order and pageNum, starting from page 1 by
+        // default.
+        return 调用接口("pageUserReadNovel", request.toByteArray()) {
+            PageUserReadNovelReply.parseFrom(it)
         }
     }
 
@@ -175,12 +184,8 @@
             GetSourceRequest.newBuilder().setSourceId(sourceId)
                 .build()
 
-        val responseBody =
-            FuyouInvoke.post("${baseUrl}getSource", request.toByteArray())
-        return withContext(Dispatchers.IO) {
-            return@withContext responseBody.byteStream().use {
-                GetSourceReply.parseFrom(it)
-            }
+        return 调用接口("getSource", request.toByteArray()) {
+            GetSourceReply.parseFrom(it)
         }
     }
 
@@ -191,12 +196,8 @@
         val request =
             GetInfoRequest.newBuilder().setNovelRecId(novelRecId).build()
 
-        val responseBody =
-            FuyouInvoke.post("${baseUrl}getInfo", request.toByteArray())
-        return withContext(Dispatchers.IO) {
-            return@withContext responseBody.byteStream().use {
-                GetInfoReply.parseFrom(it)
-            }
+        return 调用接口("getInfo", request.toByteArray()) {
+            GetInfoReply.parseFrom(it)
         }
     }
 }
